When a survey's details cannot be parsed, the error says too little. An archived survey reports "id" whether the outer or the nested id is missing, and a broken question reports only "position" or "step", not which question. A missing "survey" or "answers" object, a null field or a badly formed created_at does not give a WebMessage.PARSE at all. For both archived and new survey details, every required field that is missing or unreadable should fail with WebMessage.PARSE carrying its full path, such as survey.id or questions[1].answers.step. Valid responses and optional fields must behave as today.

The detail calls turn a JSON object into a survey model, and most required fields follow one pattern: getAsJsonPrimitive, a safe call to asInt or asString, and a throw of WebMessage.PARSE with the bare key when the result is null. That covers exactly one failure, an absent key. It also loses the location, because the key alone is passed on. Both problems come from the same repeated expression, so I want to solve them together.

The clearest case is getArchiveSurvey. It reads "id" from the outer object and then "id" from the nested "survey" object, and both reads throw PARSE("id"). The comment above the method even admits that the two cannot be told apart. Questions are worse, because parseQuestionsList maps over the whole array: with ten questions, PARSE("position") says that one of them is broken but not which one.

The second gap is the set of failures that never become PARSE. The nested "survey" object is fetched without a check and dereferenced on the next read, so its absence ends in a NullPointerException. The "answers" object of a question, its "options" array and the "value" array of an answer are treated the same way. An explicit JSON null is not caught either, since getAsJsonPrimitive casts the stored element to JsonPrimitive, and the cast fails with a ClassCastException before the elvis operator is reached.

Dates have their own version of this. The created_at string is checked for presence, but LocalDateTime.parse then runs unguarded. Take an archived survey whose created_at is "2020-05-01T10:00:00". The formatter expects a space where this value has a T, so today the Single fails with a DateTimeParseException that does not mention the field. After the change the same input gives PARSE("survey.created_at").

My solution is one private function, readRequired, that takes a path prefix, a key and a lambda that reads the key. If the lambda returns null or throws an Exception, readRequired throws PARSE with the prefix followed by the key. Otherwise it returns the value as non-null. Passing the key into the lambda means that each call states the key once, so the key that is read and the key that is reported cannot drift apart.

I considered keeping the existing elvis pattern and only changing the strings, for example PARSE("survey.id"). That would fix the ambiguity, but it would leave nulls, wrong types, missing objects and bad dates failing with assorted exceptions. Wrapping the whole map body in one try block has the opposite weakness: everything would become PARSE, but by that point the failing field is no longer known. The check has to sit at the level of a single field.

The prefix is a plain string that is either empty or ends with a dot. For a new survey the data object is the survey itself, so the prefix is empty and "id", "name" and "created_at" are still reported under those names. For an archived survey the nested fields get "survey.". parseQuestionsList takes the prefix as a parameter and extends it with "questions[index].", which gives "survey.questions[0].description" in an archived survey and "questions[0].description" in a new one.

Here is a concrete nested case. A new survey has two questions, and the second is a scale question whose "answers" object holds start 1 and finish 5 but no step. Today parseAnswer throws PARSE("step"). With the new code, parseAnswer receives the prefix "questions[1]." and builds the prefix "questions[1].answers." for the fields inside that object, so the error is PARSE("questions[1].answers.step"). The index is zero-based and counts positions in the list that parseList returns.

The branches of parseAnswer need some care. Reading the "answers" object once, before the when expression, would be shorter. However, free-text questions do not use that object, and an unknown type yields null settings instead of an error. An early read would make both of them fail when "answers" is absent, so the object is only read inside the branches that need it. The check-box and mixed branches repeat the same options line today, so they can share a small parseOptions function.

The optional "required" flag keeps its present handling. Its try block swallows any failure and leaves isRequired null, and that is the intended tolerance, not a missing report. Only the receiver in that line changes, because the lambda over questions now needs an index and a named parameter. Using readRequired there would achieve nothing, since the surrounding catch would discard the path anyway.

Valid input must give the same models as before. The lambdas still use getAsJsonPrimitive, getAsJsonArray and getAsJsonObject with the same asInt and asString conversions, so nothing that was rejected becomes acceptable and nothing that was accepted is now rejected. The order of the reads is preserved as well: the outer id, then the answers, then the nested survey. If several fields are broken, the first one reported is therefore the same field as before, now with its path.

There are two costs. PARSE is called here with only a name, so the original exception, such as a NumberFormatException, is dropped when it is translated. I accept that, because the path points to the value that needs inspection. The other cost is that the name inside PARSE changes for nested fields, so I still have to check that no screen compares that string with a bare key such as "position". It is probably only displayed or logged.

The public signatures stay as they are, and the scope is survey details only. MyWinPresenter uses checkNewSurveys and QuestionPresenter uses sendSurvey, and neither of those calls is touched. The comments do need attention, though. The one on getArchiveSurvey describes the ambiguity, another says that a missing "survey" object is unchecked, and a third promises a DateTimeParseException. All three become false and have to be rewritten, along with the description of PARSE at the top of the file.

Tests should feed JSON through a fake MobileApi and check the name carried by PARSE. The useful cases are a missing outer id against a missing nested id, an absent "survey" object, a null "name", the created_at value with a T, and the scale question without a step. An answer without "value" should report "answers[0].value". On the other side, a question with an unknown type and no "answers" object must still parse with null settings, and one without "required" must still get false.

@@ -5,7 +5,8 @@
  * and data-object checks and maps the resulting JsonObject. Work is subscribed on the io scheduler
  * and results are delivered on the Android main thread. The private helpers share one date
  * formatter and throw WebMessage.PARSE with the field name when a required field is missing, which
- * fails the Single.
+ * fails the Single. For survey details PARSE also covers unreadable values, and it carries the full
+ * path of the field, such as questions[1].position.
  */
 package com.w.telecom.network.repository
 
@@ -62,32 +63,30 @@
 
     /**
      * The top-level "id" and "answers" are read from the outer object. The name, creation time and
-     * questions come from the nested "survey" object. Both id checks report the same field name
-     * "id", so a PARSE error does not show which of the two was missing.
+     * questions come from the nested "survey" object. PARSE errors from the nested object carry the
+     * prefix "survey.", so "survey.id" is told apart from the outer "id".
      */
     fun getArchiveSurvey(surveyId: String): Single<ArchiveSurveyDetail> {
         return api.getArchiveSurvey(AppUser.current()?.accessToken?.token ?: "", surveyId)
             .singleParseStatus()
             .singleParseDataObject()
             .map { json ->
-                val id = json.getAsJsonPrimitive("id")?.asInt ?: throw WebMessage.PARSE("id")
+                val id = readRequired("", "id") { json.getAsJsonPrimitive(it)?.asInt }
 
                 val answers = parseAnswers(json)
-                // Unlike the primitive fields, a missing "survey" object is not checked here. The
-                // next line then dereferences it, and that exception also fails the Single.
-                val survey = json.getAsJsonObject("survey")
-
-                val surveyId = survey.getAsJsonPrimitive("id")?.asInt ?: throw WebMessage.PARSE("id")
-                val name = survey.getAsJsonPrimitive("name")?.asString ?: throw WebMessage.PARSE("name")
-                val createdAt =
-                    survey.getAsJsonPrimitive("created_at")?.asString ?: throw WebMessage.PARSE("created_at")
+                val survey = readRequired("", "survey") { json.getAsJsonObject(it) }
+
+                val surveyId = readRequired("survey.", "id") { survey.getAsJsonPrimitive(it)?.asInt }
+                val name = readRequired("survey.", "name") { survey.getAsJsonPrimitive(it)?.asString }
 
                 // created_at must match the pattern "yyyy-MM-dd HH:mm:ss" exactly. Any other shape
-                // throws a DateTimeParseException inside map and fails the Single.
-                val date = LocalDateTime.parse(createdAt, formatDateDime)
+                // is reported as PARSE, just like a missing field.
+                val date = readRequired("survey.", "created_at") { key ->
+                    survey.getAsJsonPrimitive(key)?.asString?.let { LocalDateTime.parse(it, formatDateDime) }
+                }
 
                 // Passing true marks every question of an archived survey with the archive flag.
-                val questions = parseQuestionsList(survey, true).toMutableList()
+                val questions = parseQuestionsList(survey, "survey.", true).toMutableList()
 
                 val surveyDetail = NewSurveyDetail(surveyId, name, date, questions)
                 ArchiveSurveyDetail(id, answers, surveyDetail)
@@ -105,14 +104,14 @@
             .singleParseStatus()
             .singleParseDataObject()
             .map { json ->
-                val id = json.getAsJsonPrimitive("id")?.asInt ?: throw WebMessage.PARSE("id")
-                val name = json.getAsJsonPrimitive("name")?.asString ?: throw WebMessage.PARSE("name")
-                val createdAt = json.getAsJsonPrimitive("created_at")?.asString ?: throw WebMessage.PARSE("created_at")
-
-                val date = LocalDateTime.parse(createdAt, formatDateDime)
+                val id = readRequired("", "id") { json.getAsJsonPrimitive(it)?.asInt }
+                val name = readRequired("", "name") { json.getAsJsonPrimitive(it)?.asString }
+                val date = readRequired("", "created_at") { key ->
+                    json.getAsJsonPrimitive(key)?.asString?.let { LocalDateTime.parse(it, formatDateDime) }
+                }
 
                 // Passing false leaves both archive-dependent question flags off.
-                val questions = parseQuestionsList(json, false).toMutableList()
+                val questions = parseQuestionsList(json, "", false).toMutableList()
 
                 NewSurveyDetail(id, name, date, questions)
             }
@@ -164,23 +163,23 @@
      * Builds one Question per entry of the "questions" array, keeping the server's order. Any
      * missing required field aborts the whole list.
      */
-    private fun parseQuestionsList(json: JsonObject, isArchive: Boolean): List<Question> {
-        return json.parseList("questions").map {
-            val id = it.getAsJsonPrimitive("id")?.asInt ?: throw WebMessage.PARSE("id")
-            val description =
-                it.getAsJsonPrimitive("description")?.asString ?: throw WebMessage.PARSE("description")
+    private fun parseQuestionsList(json: JsonObject, path: String, isArchive: Boolean): List<Question> {
+        return json.parseList("questions").mapIndexed { index, question ->
+            val questionPath = "${path}questions[$index]."
+            val id = readRequired(questionPath, "id") { question.getAsJsonPrimitive(it)?.asInt }
+            val description = readRequired(questionPath, "description") { question.getAsJsonPrimitive(it)?.asString }
 
             // parseAnswer returns null for an unknown type string, and the question is still built
             // with null settings.
-            val type = parseAnswer(it)
-
-            val position = it.getAsJsonPrimitive("position")?.asInt ?: throw WebMessage.PARSE("position")
+            val type = parseAnswer(question, questionPath)
+
+            val position = readRequired(questionPath, "position") { question.getAsJsonPrimitive(it)?.asInt }
 
             var isRequired: Boolean? = null
             try {
                 // "required" is optional. A missing value throws, the throw is swallowed,
                 // isRequired stays null, and the question gets false.
-                isRequired = it.getAsJsonPrimitive("required")?.asBoolean ?: throw WebMessage.PARSE("required")
+                isRequired = question.getAsJsonPrimitive("required")?.asBoolean ?: throw WebMessage.PARSE("required")
             } catch (e: Exception) {
             }
 
@@ -189,15 +188,30 @@
         }
     }
 
+    /**
+     * Reads one required field of the survey details. A missing or null field, a value of another
+     * JSON type and a failed conversion all throw PARSE with path followed by key. The path is
+     * empty for the data object itself and otherwise ends with a dot.
+     */
+    private fun <T : Any> readRequired(path: String, key: String, read: (String) -> T?): T {
+        val value = try {
+            read(key)
+        } catch (e: Exception) {
+            null
+        }
+        return value ?: throw WebMessage.PARSE(path + key)
+    }
+
     private fun parseAnswers(json: JsonObject): MutableList<Answer> {
-        return json.parseList("answers").map {
+        return json.parseList("answers").mapIndexed { index, answer ->
+            val path = "answers[$index]."
             // Each answer is keyed by its question id, so it can be matched against the questions
             // parsed from the nested survey.
-            val id = it.getAsJsonPrimitive("question_id")?.asInt ?: throw WebMessage.PARSE("question_id")
+            val id = readRequired(path, "question_id") { answer.getAsJsonPrimitive(it)?.asInt }
             // Every element of "value" is read as a string, so a single-choice answer is a
             // one-element list.
-            val value = it.getAsJsonArray("value").map { value -> value.asString }.toMutableList()
-            Answer(id, value)
+            val value = readRequired(path, "value") { answer.getAsJsonArray(it)?.map { item -> item.asString } }
+            Answer(id, value.toMutableList())
         }.toMutableList()
     }
 
@@ -237,44 +251,48 @@
      * Reads the required "type" string and compares it with each QuestionType's server value. The
      * matching branch then reads the settings that type needs from the "answers" object.
      */
-    private fun parseAnswer(json: JsonObject): AnswerByTypeSettings? {
-        val type = json.getAsJsonPrimitive("type")?.asString ?: throw WebMessage.PARSE("type")
+    private fun parseAnswer(json: JsonObject, path: String): AnswerByTypeSettings? {
+        val type = readRequired(path, "type") { json.getAsJsonPrimitive(it)?.asString }
+        val answersPath = "${path}answers."
         // A type string that matches no branch yields null instead of an error.
         return when (type) {
             QuestionType.RADIO_BUTTON.serverValue() -> {
                 // Radio-button questions carry two labels, "accept" and "decline", and both are
                 // required.
-                val answersJson = json.getAsJsonObject("answers")
-                val acceptAnswer =
-                    answersJson.getAsJsonPrimitive("accept")?.asString ?: throw WebMessage.PARSE("accept")
-                val declineAnswer =
-                    answersJson.getAsJsonPrimitive("decline")?.asString ?: throw WebMessage.PARSE("decline")
+                val answersJson = readRequired(path, "answers") { json.getAsJsonObject(it) }
+                val acceptAnswer = readRequired(answersPath, "accept") { answersJson.getAsJsonPrimitive(it)?.asString }
+                val declineAnswer = readRequired(answersPath, "decline") { answersJson.getAsJsonPrimitive(it)?.asString }
                 RadioButtonAnswerSettings(QuestionType.RADIO_BUTTON, acceptAnswer, declineAnswer)
             }
             QuestionType.CHECK_BOX.serverValue() -> {
                 // Check-box and mixed questions read the same "answers.options" array of strings.
                 // They differ only in the settings class they build.
-                val variants = json.getAsJsonObject("answers").getAsJsonArray("options").map { it.asString }.toMutableList()
-                CheckBoxAnswerSettings(QuestionType.CHECK_BOX, variants)
+                CheckBoxAnswerSettings(QuestionType.CHECK_BOX, parseOptions(json, path))
             }
             QuestionType.USER_ANSWER.serverValue() -> {
                 // Free-text questions need no settings from the server.
                 UserAnswerSettings(QuestionType.USER_ANSWER)
             }
             QuestionType.MIXED.serverValue() -> {
-                val variants = json.getAsJsonObject("answers").getAsJsonArray("options").map { it.asString }.toMutableList()
-                MixedAnswerSettings(QuestionType.MIXED, variants)
+                MixedAnswerSettings(QuestionType.MIXED, parseOptions(json, path))
             }
             QuestionType.SCALE.serverValue() -> {
-                val answersJson = json.getAsJsonObject("answers")
+                val answersJson = readRequired(path, "answers") { json.getAsJsonObject(it) }
                 // Scale bounds and step are required integers. For example, start 1, finish 5 and
                 // step 1 give ScaleAnswerSettings(SCALE, 1, 5, 1).
-                val start = answersJson.getAsJsonPrimitive("start")?.asInt ?: throw WebMessage.PARSE("start")
-                val end = answersJson.getAsJsonPrimitive("finish")?.asInt ?: throw WebMessage.PARSE("finish")
-                val dev = answersJson.getAsJsonPrimitive("step")?.asInt ?: throw WebMessage.PARSE("step")
+                val start = readRequired(answersPath, "start") { answersJson.getAsJsonPrimitive(it)?.asInt }
+                val end = readRequired(answersPath, "finish") { answersJson.getAsJsonPrimitive(it)?.asInt }
+                val dev = readRequired(answersPath, "step") { answersJson.getAsJsonPrimitive(it)?.asInt }
                 ScaleAnswerSettings(QuestionType.SCALE, start, end, dev)
             }
             else -> null
         }
     }
+
+    private fun parseOptions(json: JsonObject, path: String): MutableList<String> {
+        val answersJson = readRequired(path, "answers") { json.getAsJsonObject(it) }
+        return readRequired("${path}answers.", "options") {
+            answersJson.getAsJsonArray(it)?.map { option -> option.asString }
+        }.toMutableList()
+    }
 }
